The credits page's anchor is built from a total that is one too high. The extra "you" entry under special thanks is already part of its list when the list's size is added, yet the total still allows for one more entry besides the closing "made in" line. With eight names across the four lists, the "you" entry included, the anchor is built from 10, although only nine entries need a number. Each numbered entry should be counted exactly once, so that the anchor agrees with the positions handed out against it. The entries, their order and their texts should stay as they are.

The credits page numbers its entries with itemCounter, which is reset to 0 before the list is built, and it describes the whole run through anchor, a CreditsIndex made from one integer. The closing "made in" entry receives both: the anchor and the next value of the counter. The two values only make sense together if the integer behind the anchor is the number of entries that draw an index. At present it is one more than that.

The cause lies in how the total is put together. It starts from communityMembers.size() + 1, adds translators and teamMembers, and then takes specialThanks.size() plus another 1. So two entries are added on top of the list sizes. One of them is clearly justified: the closing entry is not in any list, yet it takes a counter value. The other looks as if it were meant for the "you" entry. But that entry is appended to specialThanks before the sizes are read, so the list's own size already includes it and it ends up counted twice.

The example in the existing comment shows this. Take 2 community members, 1 translator, 3 team members and 1 special-thanks name. After the extra entry specialThanks has 2 elements, the local itemCounter comes to 2 + 1 + 1 + 3 = 7, and i comes to 2 + 7 + 1 = 10. The lists hold 8 entries and the closing one makes 9. If each list entry takes one index, they use 0 to 7 and the closing entry gets 8. An anchor made from 10 therefore leaves room for an index 9 that nobody ever takes. With the corrected count the same input gives 8 + 1 = 9, and the closing entry's 8 is the last position.

The smallest input is just as telling. If every list is missing or empty, specialThanks still holds the "you" entry, so its size is 1. The present arithmetic gives 0 + 1 + 0 + 0 = 1 and then 1 + 1 + 1 = 3, for a page with two numbered entries. The new count gives 1 + 1 = 2. The error is thus a constant one, independent of how many names there are, and it cannot disappear for some lucky combination of lists.

What this does on screen depends on CreditsIndex and on whatever reads it next to an index. Most likely it lets an entry know where it stands in the run, for instance whether it is the last one, and then the closing entry is never recognised as such because one more is expected after it. I infer that from the way an index and a total travel together into the closing entry, so it still has to be checked against CreditsIndex. I also take it that the section entries draw exactly one counter value per name, which is probably so but deserves the same check.

Dropping one of the two + 1 terms would already correct the number. I don't want to stop there, because the shape of the sum is what hid the mistake: two bare ones sit in different statements, neither says what it stands for, and the running local is called itemCounter just like the page field that does something else. I prefer a small private helper, countIndexedEntries, that adds up the sizes of the sections it is given and then adds a named constant, FINAL_ENTRY_COUNT, for the closing entry. Each part of the total then has one visible reason.

Another way would be to build the anchor after the entries exist and take the number from the page's itemCounter at the end. That would be correct by construction, but the closing entry is given the anchor when it is created, and the section entries are probably handed it in the same way while they are appended. Setting it late would hand them an old or missing object. Counting up front keeps the present order: the counter is reset, the anchor is set, and only then is the list filled.

I also consider counting the special-thanks names before the "you" entry is appended and keeping both ones. That gives the right number too, but it ties the sum to the exact moment when the size is read, which is precisely the trap here. Letting the finished list speak for itself is sturdier, and the helper has no need to know that one of its elements is special. The comment beside the extra entry should say that its list's size covers it from then on.

The comments have to follow. The worked example currently explains 10 as the entry total of 8 plus 2, which would be false, so it now arrives at 9. The class comment speaks loosely of a total entry count and should say which entries are meant. Beside the closing entry I want a remark linking it to the constant, since another numbered entry added at that spot would need the constant raised. The helper takes the sections as varargs, so a fifth list would only need to be passed along.

A test should run the loader with the example lists and pin that the anchor is built from 9 and that the closing entry's index is 8, one below it. A second case with all lists missing should give 2 and 1. Comparing the page's itemCounter after the run with the number behind the anchor is the strongest check, because it holds for any input and would also expose a section that numbers its entries differently from what I assume. The counter's reset and the text of the "you" entry remain as they are; the only value that changes for other code is the integer given to CreditsIndex, which is lower by one.

@@ -2,8 +2,9 @@
  * Builds the item list for the credits page as a Kotlin coroutine body: create binds a fresh
  * instance to the same page, invoke runs it, and invokeSuspend reads four name lists from the
  * page's repository and turns them into list items. It also resets the page's itemCounter and sets
- * its anchor from the total entry count, and the entries appended through CreditsPage and the
- * final entry then work from these.
+ * its anchor from the number of entries that take an index: every name in the four lists, the
+ * extra "you" entry and the final entry, each counted once. The entries appended through
+ * CreditsPage and the final entry then work from these.
  */
 package app.launcher;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreditsLoader extends BaseSuspendFunction implements Function2 {
+    /**
+     * The "made in" entry that closes the page. It takes an index but belongs to none of the lists.
+     */
+    private static final int FINAL_ENTRY_COUNT = 1;
+
     public final CreditsPage presenter;
 
     public CreditsLoader(CreditsPage creditsPage, Continuation continuation) {
@@ -39,6 +45,19 @@
         // Each call runs on a new instance made by create, so one run's state is never reused by
         // another.
         return ((CreditsLoader) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Counts the entries that take an index on the page: everything in the given sections plus the
+     * final entry. The sections must be complete, so entries added to a list by this class have to
+     * be in it before it is passed here.
+     */
+    private static int countIndexedEntries(List... sections) {
+        int entryCount = FINAL_ENTRY_COUNT;
+        for (List section : sections) {
+            entryCount += section.size();
+        }
+        return entryCount;
     }
 
     @Override
@@ -63,17 +82,18 @@
             specialThanks = EmptyList.INSTANCE;
         }
         // Special thanks always gets one extra entry built from the localized "you" string plus
-        // ";✨", so this list is never empty.
+        // ";✨", so this list is never empty. From here on the list's size covers that entry, and it
+        // must not be counted separately.
         specialThanks = CollectionsKt.plus(specialThanks, this.presenter.context.getString(R.string.credits_you) + ";✨");
         this.presenter.itemCounter = 0;
-        // With 2 community members, 1 translator, 3 team members and 1 special-thanks name (2
-        // after the extra entry), itemCounter is 2+1+1+3 = 7 and i is 2+7+1 = 10, which is the
-        // entry total of 8 plus 2.
-        int itemCounter = communityMembers.size() + 1;
-        itemCounter += translators.size();
-        itemCounter += teamMembers.size();
-        int i = specialThanks.size() + itemCounter + 1;
-        this.presenter.anchor = new CreditsIndex(i);
+        // With 3 team members, 2 community members, 1 translator and 1 special-thanks name (2
+        // after the extra entry), the lists hold 3+2+1+2 = 8 entries and the final entry makes 9.
+        int entryCount = countIndexedEntries(
+                teamMembers,
+                communityMembers,
+                translators,
+                specialThanks);
+        this.presenter.anchor = new CreditsIndex(entryCount);
         List arrayList = new ArrayList();
         // The list opens with a spacer sized from the page's top padding, then the page title.
         arrayList.add(new WidgetItem(((TopPaddingController) this.presenter.paddingController).topPadding));
@@ -87,7 +107,8 @@
         String madeIn = this.presenter.context.getString(R.string.made_in_germany);
         CreditsIndex creditsIndex = this.presenter.anchor;
         // Post-increment: the final entry takes the counter's current value and the counter moves
-        // past it.
+        // past it. This is the entry that FINAL_ENTRY_COUNT stands for; another indexed entry added
+        // here has to be counted there too, or the anchor no longer matches the indexes.
         int index = this.presenter.itemCounter++;
         String flag = this.presenter.context.getString(R.string.emoji_germany);
         arrayList.add(Clipboard.createEntry(this.presenter.itemHost, madeIn, creditsIndex, index, flag, null, this.presenter.resetController, 16));
